The Pog's level component is documented as ranging from 1 to 100, but nothing enforces that range. A level of 0, a negative number or 250 loads from a saved item, a give command or a network packet exactly as written. The accumulated XP component likewise accepts negative values, infinity or NaN. Any such value then reaches the Pog logic unchecked. Out-of-range values should be brought back into the valid range whenever the component is read or written, instead of rejecting the item. The stored format must stay the same so existing items load unchanged.

Today `POG_LEVEL` is registered with a plain `Codec.INT` for persistence and `ByteBufCodecs.VAR_INT` for sync. Its comment says "(1-100)", but neither codec knows about that range, so any integer survives a round trip. `POG_XP` is the same with `Codec.DOUBLE` and `ByteBufCodecs.DOUBLE`, which accept negative numbers, infinities and NaN. These codecs are the only gate between stored or transmitted data and the component value. That makes this file the right place to enforce the documented bounds.

The callers make the problem concrete. The Pog code only initialises the level when `stack.has(ModComponents.POG_LEVEL)` is false, and otherwise returns `getOrDefault(POG_LEVEL, 1)`. A stack that carries `pog_level: 0` therefore skips initialisation and reports level 0, a value the comment says cannot exist. XP goes through `getOrDefault(POG_XP, 0.0)`, so a stored NaN comes back as NaN. Any "xp has reached the threshold" comparison against NaN is always false, which probably leaves the Pog stuck at its level.

The codec itself suggests one alternative: `Codec.intRange(1, 100)`. I don't want that here. A range codec makes decoding fail, and a failed component decode can drop the value or the whole stack, so a player could lose the item over one bad number. Clamping keeps the item and brings the value back into range. I apply the fix through `xmap` on the persistent codec and `map` on the stream codec. The serialized shape stays a bare int and a bare double, so nothing already on disk or on the wire changes format. Only out-of-range values change.

I'll put the bounds in two private constants, `POG_MIN_LEVEL` and `POG_MAX_LEVEL`, and add two small private helpers, `clampPogLevel` and `sanitizePogXp`. Both helpers are used in both directions of both codecs. Clamping on encode matters as well as on decode. The Pog code writes through `stack.set`, which bypasses codecs, so a bad in-memory value could otherwise be saved to disk as is. With encode-side clamping, whatever gets saved or sent is already valid. The in-memory value set directly by a caller is not corrected until it passes through a codec. That is acceptable, because the game logic computes those values itself and keeps them in range.

For XP I treat anything that is not finite or not strictly positive as 0.0. Accumulated progress toward the next level has no meaning below zero, and 0.0 is already the default the Pog code falls back to, so a reset is consistent with how a fresh item behaves. Negative zero also maps to 0.0, which is harmless. I avoid `Math.clamp` and use `Math.max`/`Math.min` so the helper reads plainly with int arguments.

Some examples with concrete values. A stored `pog_level` of 0 decodes to 0 today and to 1 afterwards. A stored 250 decodes to 250 today and to 100 afterwards. A stored 37 is 37 in both cases. For XP, a stored -5.0 becomes 0.0, NaN becomes 0.0 instead of NaN, positive infinity becomes 0.0, and 42.5 stays 42.5.

Edge cases: the clamped values at the boundaries must pass through untouched, so 1 and 100 stay 1 and 100. Component parsing in commands probably goes through the same persistent codec, and creative-mode stacks sent from a client go through the stream codec. Both paths should now yield in-range values. The level comment stays true and gains a note that out-of-range values are pulled back. The XP comment gains the same kind of note.

I leave the other components alone. `BUILDER_SIZE` also has no visible bound, but nothing in this file states what its range is. Picking one would be a guess, and its caller probably clamps on its own. The change stays on the two components whose contract is written here.

A test should decode `pog_level` values of 0, 1, 100, 101 and -7 and expect 1, 1, 100, 100 and 1. It should decode `pog_xp` values of NaN, -1.0, infinity and 3.25 and expect 0.0, 0.0, 0.0 and 3.25. It should also check that encoding an out-of-range level writes the clamped number. The stream codecs deserve the same round-trip checks over a buffer, and existing in-range saves must read back identically.

@@ -18,17 +18,25 @@
     private ModComponents() {
     }
 
+    /** Bornes du niveau de Pog, appliquées à la lecture comme à l'écriture. */
+    private static final int POG_MIN_LEVEL = 1;
+    private static final int POG_MAX_LEVEL = 100;
+
     /** Type d'âme stocké (id d'entité). */
     public static final DataComponentType<String> SOUL_TYPE = register("soul_type",
             b -> b.persistent(Codec.STRING).networkSynchronized(ByteBufCodecs.STRING_UTF8));
 
-    /** Niveau de puissance du Pog (1-100). */
+    /** Niveau de puissance du Pog (1-100) ; toute valeur hors bornes est ramenée dans l'intervalle. */
     public static final DataComponentType<Integer> POG_LEVEL = register("pog_level",
-            b -> b.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT));
+            b -> b.persistent(Codec.INT.xmap(ModComponents::clampPogLevel, ModComponents::clampPogLevel))
+                    .networkSynchronized(ByteBufCodecs.VAR_INT.map(ModComponents::clampPogLevel,
+                            ModComponents::clampPogLevel)));
 
-    /** XP accumulé vers le niveau suivant du Pog. */
+    /** XP accumulé vers le niveau suivant du Pog ; une valeur négative ou non finie est remise à zéro. */
     public static final DataComponentType<Double> POG_XP = register("pog_xp",
-            b -> b.persistent(Codec.DOUBLE).networkSynchronized(ByteBufCodecs.DOUBLE));
+            b -> b.persistent(Codec.DOUBLE.xmap(ModComponents::sanitizePogXp, ModComponents::sanitizePogXp))
+                    .networkSynchronized(ByteBufCodecs.DOUBLE.map(ModComponents::sanitizePogXp,
+                            ModComponents::sanitizePogXp)));
 
     /** État marche/arrêt de l'aimant. */
     public static final DataComponentType<Boolean> MAGNET_ACTIVE = register("magnet_active",
@@ -81,4 +89,14 @@
                 Identifier.fromNamespaceAndPath("elvelio", name),
                 op.apply(DataComponentType.builder()).build());
     }
+
+    /** Ramène un niveau de Pog dans [POG_MIN_LEVEL, POG_MAX_LEVEL]. */
+    private static int clampPogLevel(int level) {
+        return Math.max(POG_MIN_LEVEL, Math.min(POG_MAX_LEVEL, level));
+    }
+
+    /** Remplace une XP négative, infinie ou NaN par 0. */
+    private static double sanitizePogXp(double xp) {
+        return Double.isFinite(xp) && xp > 0.0 ? xp : 0.0;
+    }
 }
